Tapping the send button on the order screen posts the commodity fee and service fee straight to the server. The driver gets no chance to check the amounts first. A mistyped amount goes out at once, and the driver never sees what the two fees add up to. An amount that does not parse just flashes the loading dialog and sends nothing, with no message. Before anything is sent, the driver should see both amounts and their exact total and confirm them. Malformed input should produce a clear prompt instead of failing silently.

Today the submit branch in onClick checks only that both EditTexts are non-empty, using equals("") on the raw text. Then it calls submitGoodsPrice. That method creates and shows a fresh loading dialog and parses both texts with Float.parseFloat. If either parse throws NumberFormatException, it dismisses the dialog and returns. Otherwise it posts goods_driver with over_price and total_fee set to the trimmed texts. Nowhere in that path does the driver see what is about to be sent, and a malformed value fails with no feedback at all.

Take two inputs. With "12.50" and "3.5", the tap posts over_price "12.50" and total_fee "3.5" immediately. If the driver meant 1.25, it is too late. With "." in the commodity field, the non-empty check passes. Float.parseFloat(".") then throws, the loading dialog appears and disappears, and the screen looks as if nothing happened. With "  " (spaces only), the equals("") check also passes because it does not trim. Float.parseFloat trims to an empty string and throws, so the silent failure is the same.

I want a confirmation step between the tap and the request. The screen already has a confirmation popup in two places, showCancelledPopup and showBackConfirm. Both inflate activity_ordermoney_popup, set hint_popup on the image, put a message in the text view, wire the no and yes buttons, and show the popup full-window. The two methods are identical except for the message and the two listeners. A fee confirmation needs exactly that popup again with a third message and pair of listeners. Copying the twenty-odd lines a third time would leave three copies to keep in step. So I pull the shared body into one private method, showConfirmPopup, which takes the message and the two listeners. showCancelledPopup and showBackConfirm each become a single call with their existing text and listeners. Each popup keeps its exact steps: the same layout, image, outside-touchable and focusable settings, MATCH_PARENT sizing after construction, and NO_GRAVITY at 0, 0. showCancelledPopup keeps its name, its final modifier and its package visibility, because OrderStatusCallback2 calls it directly.

One other shape the code suggests is to make the confirmation a separate listener class, like OrderSendDismissClick and the other listener objects that hold the activity. Those classes live in other files, and this change stays within this one. So the two new listeners are anonymous OnClickListener fields next to the new confirmation method. The "no" listener dismisses popupWindow. The "yes" listener dismisses it and then calls submitGoodsPrice. I could probably reuse backNoListener for "no", since DismissClickListener most likely just dismisses the popup. That is an inference, though, and a listener written here says plainly what it does.

The total has to be exact, because it is money and the driver compares it against what the customer owes. Adding two floats and formatting the sum would round, and it would also depend on the default locale's decimal separator. So the new confirmGoodsPrice method trims both texts, builds a BigDecimal from each and adds them. It shows total.toPlainString(). For "12.50" and "3.5", BigDecimal keeps the larger scale, so the total reads "16.00". The popup says "商品费12.50元，服务费3.5元，合计16.00元，确定提交吗？". The amounts appear as the trimmed strings the server will receive, not as re-formatted numbers, so what the driver confirms is exactly what goes out. This needs an import of java.math.BigDecimal.

Parsing with BigDecimal also gives the malformed-input case a proper answer. If either constructor throws NumberFormatException, confirmGoodsPrice shows the toast "请输入正确的金额" and returns without opening the popup. "." now gets that prompt instead of a flicker of the loading dialog. "  " also gets it, because trimming leaves an empty string and new BigDecimal("") throws. I leave the onClick emptiness checks and their two prompts untouched. A truly empty field still gets "请输入商品费" or "请输入服务费" first, in the same order as today, with the commodity fee checked first.

BigDecimal is slightly stricter than Float.parseFloat. parseFloat accepts a trailing "f" or "d" as in "12f", "NaN", "Infinity" and hexadecimal forms. None of these is a sensible fee. Today such a value would pass the float check and be sent as typed. Now it gets the format prompt. That is a visible difference, and it is the intended one. The reverse case matters too. I can find no input BigDecimal accepts that Float.parseFloat rejects, because an exponent beyond float range becomes Infinity rather than throwing. So once the driver confirms, submitGoodsPrice's own parse should not fail. I keep that parse and its early return anyway, since submitGoodsPrice is left as it is and still guards itself.

The request is unchanged. It still goes to goods_driver with driverid, orderid, over_price and total_fee built from the same trimmed texts, and OrderStatusCallback2 still receives the reply. The server sees nothing new. Only the timing moves: the post now happens when the driver taps yes in the popup. I add one sentence to the submitGoodsPrice comment saying it runs only after that confirmation. The rest of that comment, about the fresh loading dialog and the trimmed text, stays true.

A double submission is not a new risk. The confirmation popup is focusable and covers the whole window, so the send button underneath cannot be tapped again while it is up. The "yes" listener dismisses the popup before submitGoodsPrice shows its loading dialog, so the two never stack.

The shared popupWindow field needs some thought. The order-cancelled popup can be opened from a reply callback while another popup is up. The field and popup view fields already belong to whichever popup was built last, and the old showCancelledPopup comment said so for two methods. Now three callers go through showConfirmPopup. If the cancellation popup replaces the fee confirmation, the fee confirmation's "yes" would act on the newer popupWindow. That ownership rule is the same one the back confirmation already lives with. I restate it on the helper's comment and shorten the showCancelledPopup comment to what is specific to it. The recordPopup field comment, which says popupWindow is replaced by each confirmation popup, stays accurate.

The back key and back arrow behave as before, opening showBackConfirm through the helper with "您的订单尚未完成,确定返回吗？" and the same backNoListener and backYesListener. The order-cancelled popup still shows "订单已被用户取消" with cancelNoListener and cancelYesListener.

A test should pin down several things. Tapping send with "12.50" and "3.5" opens the popup with the 16.00 total and sends nothing. Tapping yes then posts over_price "12.50" and total_fee "3.5". Tapping no dismisses the popup and sends nothing. "." or spaces only gives the "请输入正确的金额" toast and no popup. An empty commodity field still gives "请输入商品费". A regression check should confirm that the back confirmation and the cancelled-order popup show their original texts and wire their original listeners.

@@ -50,6 +50,7 @@
 import com.quavarix.soutantivy.view.CircleImageView;
 import com.quavarix.soutantivy.view.ToastHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -263,7 +264,7 @@
 			// prompt is shown.
 			if (!commodityEdit.getText().toString().equals("")) {
 				if (!serviceFeeEdit.getText().toString().equals("")) {
-					submitGoodsPrice();
+					confirmGoodsPrice();
 				} else {
 					toast.showToast(OrderMoneySend.this, "请输入服务费");
 				}
@@ -295,7 +296,8 @@
 	/**
 	 * Shows a fresh loading dialog, which replaces the one made in initViews, then checks that
 	 * both amounts parse as floats. The server gets the trimmed text, not the parsed numbers, so "
-	 * 12.50 " passes the check and is sent as "12.50".
+	 * 12.50 " passes the check and is sent as "12.50". Runs only after the driver confirms the
+	 * amounts in the popup opened by confirmGoodsPrice.
 	 */
 	private void submitGoodsPrice() {
 		loadingDialog = DialogUtils.createLoadingDialog(this, "");
@@ -322,6 +324,47 @@
 	}
 
 	/**
+	 * Checks that both trimmed amounts are valid decimal numbers and asks the driver to confirm
+	 * them, with their exact sum, before anything is sent. For "12.50" and "3.5" the total reads
+	 * "16.00". A malformed amount, such as "." or spaces only, shows a prompt instead of the popup.
+	 */
+	private void confirmGoodsPrice() {
+		String commodityText = commodityEdit.getText().toString().trim();
+		String serviceText = serviceFeeEdit.getText().toString().trim();
+		BigDecimal total;
+		try {
+			total = new BigDecimal(commodityText).add(new BigDecimal(serviceText));
+		} catch (NumberFormatException e) {
+			toast.showToast(OrderMoneySend.this, "请输入正确的金额");
+			return;
+		}
+		showConfirmPopup("商品费" + commodityText + "元，服务费" + serviceText
+				+ "元，合计" + total.toPlainString() + "元，确定提交吗？",
+				submitNoListener, submitYesListener);
+	}
+
+	/**
+	 * 提交确认回调
+	 */
+	private OnClickListener submitNoListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			popupWindow.dismiss();
+		}
+	};
+
+	/**
+	 * 提交确认回调
+	 */
+	private OnClickListener submitYesListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			popupWindow.dismiss();
+			submitGoodsPrice();
+		}
+	};
+
+	/**
 	 * 取消事件回调
 	 */
 	private OnClickListener cancelNoListener = new OrderSendDismissClick(
@@ -334,12 +377,95 @@
 			this);
 
 	/**
-	 * Builds a new popup each time to tell the driver that the customer cancelled the order. It
-	 * shares the layout and the popupWindow and popup view fields with showBackConfirm, so
-	 * whichever ran last owns those fields. Width and height are reset to MATCH_PARENT after
+	 * Builds a new popup each time to tell the driver that the customer cancelled the order,
+	 * through showConfirmPopup.
+	 */
+	final void showCancelledPopup() {
+		showConfirmPopup("订单已被用户取消", cancelNoListener, cancelYesListener);
+	}
+
+	/**
+	 * Requests the call recordings for this driver and customer; unlike callCustomer, the numbers
+	 * are sent without the "0" prefix.
+	 */
+	private void loadPhoneRecords(String phoneNumber) {
+		String url = AppConfig.INDEX_URL
+				+ "phone_list";
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("Employeephone", session.getUserPhone());
+		params.addBodyParameter("Customerphone", phoneNumber);
+		params.addBodyParameter("CALLFLAGS", session.getOrderId());
+		httpClient.send(HttpMethod.POST, url, params, new RecordListCallback(this));
+	}
+
+	/**
+	 * Recording entries indexed by list position; loadVideo reads the file name at the tapped
+	 * position.
+	 */
+	List<PhoneRecordEntity> videoItems;
+	PhoneRecordEntity recordEntry;
+
+	List<String> phoneRecords;
+
+	/**
+	 * Shows the popup built in initViews; focus is enabled before showing, so the popup receives
+	 * key and touch input.
+	 */
+	final void showPhoneRecords() {
+		recordPopup.setOutsideTouchable(true);
+		recordPopup.setFocusable(true);
+		recordPopup.showAtLocation(recordView, Gravity.NO_GRAVITY, 0, 0);
+	}
+
+	/**
+	 * Shows the loading dialog and asks for the recording file at the given position in
+	 * videoItems; the file name is read before the range check, so position must already be a
+	 * valid index.
+	 */
+	void loadVideo(int position) {
+		loadingDialog.show();
+		String url = AppConfig.INDEX_URL
+				+ "video";
+		String fileName = videoItems.get(position).getFileName();
+		RequestParams params = new RequestParams();
+		if (position >= 0 && position < videoItems.size()) {
+			params.addBodyParameter("filename", fileName);
+		}
+		httpClient.send(HttpMethod.POST, url, params, new RecordPlayCallback(this));
+	}
+
+	MediaPlayer mediaPlayer;
+
+	private OnClickListener recordDeleteListener = new ResetClickListener(
+			this);
+
+	OnItemClickListener recordItemClickListener = new RecordItemClickListener(
+			this);
+
+	/**
+	 * 返回事件回调
+	 */
+	private OnClickListener backNoListener = new DismissClickListener(
+			this);
+
+	/**
+	 * 返回事件回调
+	 */
+	private OnClickListener backYesListener = new DismissAndExitListener(
+			this);
+
+	private void showBackConfirm() {
+		showConfirmPopup("您的订单尚未完成,确定返回吗？", backNoListener, backYesListener);
+	}
+
+	/**
+	 * Builds a new popup from the shared confirmation layout, showing message with noListener and
+	 * yesListener on its two buttons. It replaces popupWindow and the popup view fields, so
+	 * whichever popup was built last owns them. Width and height are reset to MATCH_PARENT after
 	 * construction, so the popup covers the whole window.
 	 */
-	final void showCancelledPopup() {
+	private void showConfirmPopup(String message, OnClickListener noListener,
+			OnClickListener yesListener) {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		View contentView = inflater.inflate(
 				R.layout.activity_ordermoney_popup, null);
@@ -350,108 +476,13 @@
 				.findViewById(R.id.costdeta_popup_image);
 		popupImage.setBackgroundResource(R.drawable.hint_popup);
 		popupText = (TextView) contentView.findViewById(R.id.costdeta_popup_text);
-		popupText.setText("订单已被用户取消");
+		popupText.setText(message);
 		popupNoButton = (TextView) contentView
 				.findViewById(R.id.costdeta_popup_text_no);
-		popupNoButton.setOnClickListener(cancelNoListener);
+		popupNoButton.setOnClickListener(noListener);
 		popupYesButton = (TextView) contentView
 				.findViewById(R.id.costdeta_popup_text_yes);
-		popupYesButton.setOnClickListener(cancelYesListener);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setFocusable(true);
-		popupWindow.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
-		popupWindow.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
-		popupWindow.showAtLocation(contentView, Gravity.NO_GRAVITY, 0, 0);
-	}
-
-	/**
-	 * Requests the call recordings for this driver and customer; unlike callCustomer, the numbers
-	 * are sent without the "0" prefix.
-	 */
-	private void loadPhoneRecords(String phoneNumber) {
-		String url = AppConfig.INDEX_URL
-				+ "phone_list";
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("Employeephone", session.getUserPhone());
-		params.addBodyParameter("Customerphone", phoneNumber);
-		params.addBodyParameter("CALLFLAGS", session.getOrderId());
-		httpClient.send(HttpMethod.POST, url, params, new RecordListCallback(this));
-	}
-
-	/**
-	 * Recording entries indexed by list position; loadVideo reads the file name at the tapped
-	 * position.
-	 */
-	List<PhoneRecordEntity> videoItems;
-	PhoneRecordEntity recordEntry;
-
-	List<String> phoneRecords;
-
-	/**
-	 * Shows the popup built in initViews; focus is enabled before showing, so the popup receives
-	 * key and touch input.
-	 */
-	final void showPhoneRecords() {
-		recordPopup.setOutsideTouchable(true);
-		recordPopup.setFocusable(true);
-		recordPopup.showAtLocation(recordView, Gravity.NO_GRAVITY, 0, 0);
-	}
-
-	/**
-	 * Shows the loading dialog and asks for the recording file at the given position in
-	 * videoItems; the file name is read before the range check, so position must already be a
-	 * valid index.
-	 */
-	void loadVideo(int position) {
-		loadingDialog.show();
-		String url = AppConfig.INDEX_URL
-				+ "video";
-		String fileName = videoItems.get(position).getFileName();
-		RequestParams params = new RequestParams();
-		if (position >= 0 && position < videoItems.size()) {
-			params.addBodyParameter("filename", fileName);
-		}
-		httpClient.send(HttpMethod.POST, url, params, new RecordPlayCallback(this));
-	}
-
-	MediaPlayer mediaPlayer;
-
-	private OnClickListener recordDeleteListener = new ResetClickListener(
-			this);
-
-	OnItemClickListener recordItemClickListener = new RecordItemClickListener(
-			this);
-
-	/**
-	 * 返回事件回调
-	 */
-	private OnClickListener backNoListener = new DismissClickListener(
-			this);
-
-	/**
-	 * 返回事件回调
-	 */
-	private OnClickListener backYesListener = new DismissAndExitListener(
-			this);
-
-	private void showBackConfirm() {
-		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-		View contentView = inflater.inflate(
-				R.layout.activity_ordermoney_popup, null);
-		popupWindow = new PopupWindow(contentView,
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		popupImage = (ImageView) contentView
-				.findViewById(R.id.costdeta_popup_image);
-		popupImage.setBackgroundResource(R.drawable.hint_popup);
-		popupText = (TextView) contentView.findViewById(R.id.costdeta_popup_text);
-		popupText.setText("您的订单尚未完成,确定返回吗？");
-		popupNoButton = (TextView) contentView
-				.findViewById(R.id.costdeta_popup_text_no);
-		popupNoButton.setOnClickListener(backNoListener);
-		popupYesButton = (TextView) contentView
-				.findViewById(R.id.costdeta_popup_text_yes);
-		popupYesButton.setOnClickListener(backYesListener);
+		popupYesButton.setOnClickListener(yesListener);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
 		popupWindow.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
